When the selected hearing aid and its pair are reported at different coordinates, the map gets two device markers. The camera then centres only on the pair's marker at a fixed zoom. If the two devices are more than a short distance apart, the selected device's own marker ends up off the screen. That device is the one the user is usually looking for.

After every update, all device markers of the current layout should be in view. Devices that lie close together should not make the camera jump in to street level. The single-marker and shared-marker layouts should behave as they do today.

The updater chooses one of three layouts. An unpaired device gets a single `deviceMarker`. A pair at identical coordinates gets one `sharedMarker`. Anything else gets a `deviceMarker` and a `pairMarker`. Each branch stores one marker in `currentMarker`, and at the end the camera animates to `newLatLngZoom(currentMarker.getPosition(), 13.0F)`. In the separate layout the branch picks `this.activity.pairMarker` on purpose, and the comment there says so. The result is that the camera knows about only one of the two markers it has just drawn.

That is the weakness. The separate layout exists because the two devices are in different places, which is exactly the case where the user needs to see both. With one point centred at zoom 13, the view is only a few kilometres across. Any separation larger than half of that puts the other marker outside the view. The marker left out is the selected HA's own, which is the one the first distance label describes. So the label and the map disagree about what the user is looking at.

Take the device at (55.75, 37.60) and the pair at (55.80, 37.70). The latitude gap alone is about 5.5 km, and the longitude gap at that latitude adds roughly 6 km more, so the two are about 8 km apart. Today the camera centres on (55.80, 37.70) at zoom 13, and the device marker is off-screen. With the change, the distance is far above the threshold, so the camera frames both points with a padding of 120 pixels, and both markers are visible.

One alternative the code suggests is to keep one centre point and just switch it from the pair marker to the device marker. That only moves the problem to the other device. Another is to centre on the midpoint at zoom 13. That still cuts off devices more than a few kilometres apart. Framing a `LatLngBounds` built from both positions is the standard way to make the camera fit several points. It works for any separation, so I use it for the general case.

Pure framing has its own flaw for the opposite case. When the two positions differ by a few metres, which is common for two ears, `newLatLngBounds` zooms as far in as the map allows. The user then gets a street-level view with the two pins almost on top of each other. The present code never does that, because it always uses 13. So below a threshold distance I keep the familiar behaviour: the camera centres on the bounds' midpoint at the same zoom of 13. Both markers still fit, because each lies only half the distance from that centre.

For the threshold I use 1000 metres, measured with `Location.distanceBetween`. `Location` is already imported and is the platform's own great-circle helper. At zoom 13 the view spans several kilometres even at high latitudes, so 500 metres either side of the centre stays well inside it.

Second example: device at (55.7500, 37.6000) and pair at (55.7520, 37.6010). These are about 230 m apart. Today the camera centres on the pair at (55.7520, 37.6010), zoom 13. With the change, it centres on their midpoint, (55.7510, 37.6005), at zoom 13, so the zoom does not change.

The zoom value 13 now appears in three places: the single-marker case, the close-pair case and a fallback. I turn it into a named constant, `DEFAULT_ZOOM`, rather than repeating the literal. The threshold and the padding also become named constants with short comments, next to the existing fields. They are private, so nothing outside the class changes.

`newLatLngBounds(bounds, padding)` has one known trap. Applying it before the map has been laid out throws `IllegalStateException`, because the map has no size to fit the bounds into. This updater runs from a current-location callback, which probably arrives after the activity's map is showing, but I cannot rule out an early answer. So I wrap the `animateCamera` call. If that exception occurs, the camera falls back to centring the selected HA's marker at `DEFAULT_ZOOM`, the same kind of move the code makes today, so an early update never crashes. I pick the selected HA's marker for that fallback, not the pair's, for the same reason as above.

Structurally, the branches keep filling `currentMarker`. A second local, `otherMarker`, starts as null and is set only in the separate layout. In that branch `currentMarker` becomes the device marker and `otherMarker` the pair marker. The unpaired and shared branches leave `otherMarker` null. A small static helper, `cameraUpdateFor`, turns the two markers into a `CameraUpdate`. With only one marker, it returns exactly the present `newLatLngZoom(position, 13)`. So the unpaired layout and the identical-coordinates layout keep today's camera behaviour, which the task asks for. This needs imports for `CameraUpdate` and `LatLngBounds`, both from the maps library the file already uses.

I deliberately leave the phone pin out of the framing. A lost device can be very far from the user, and pulling the phone into the bounds could zoom out to a whole region. The distance labels already tell the user how far away the devices are. The phone pin is still placed exactly as before.

Comments that the change makes false need mending. These are the one in the separate branch that says the camera follows the pair marker, the one before the camera move that describes centring on `currentMarker`, and the class header's closing sentence about zooming. The marker creation and removal in every branch, the labels and the early returns stay exactly as they are. The only caller constructs the updater with an activity and a position record and passes it as a location callback. Neither the constructor nor `invoke`'s contract changes, so that caller keeps compiling and behaving the same.

One edge to keep in mind is a pair where one side probably carries a placeholder position. That would already put a marker in a strange place today. With framing, the camera would now zoom out to show it, which at least makes the oddity visible rather than hiding it.

A test should check that the separate layout produces a bounds update containing both marker positions when they are 8 km apart. It should check that a 230 m separation produces a centred update at the midpoint with zoom 13. It should check that the unpaired and shared layouts still produce `newLatLngZoom` on their single marker at 13. It should also check that an `IllegalStateException` from `animateCamera` leads to a second call centred on the device marker.

@@ -5,16 +5,19 @@
  * marker when both sides have identical coordinates, or separate device and pair markers
  * otherwise. Each layout removes the markers of the other layouts, which are kept as activity
  * fields, so only the current set remains. Last, it places the phone pin when a location is
- * present and zooms the camera.
+ * present and moves the camera so that every device marker of the current layout is in view: a
+ * single marker is centred at a fixed zoom, two separate markers are framed together.
  */
 package app.devices.add;
 
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -34,6 +37,16 @@
 import ru.calretra.aurica.deviceview.DeviceView;
 
 public final class LocationMarkerUpdater extends Lambda implements Function1 {
+    /** Zoom level used when the camera centres on one point. */
+    private static final float DEFAULT_ZOOM = 13.0F;
+    /**
+     * Largest distance in metres between two device markers for which both still fit around their
+     * midpoint at DEFAULT_ZOOM, so the camera keeps that zoom instead of framing them tightly.
+     */
+    private static final float SAME_VIEW_DISTANCE_METERS = 1000.0F;
+    /** Space in pixels kept between framed markers and the edge of the map. */
+    private static final int BOUNDS_PADDING_PX = 120;
+
     public final DevicesPositionActivity activity;
     public final DevicePosition devicePosition;
 
@@ -46,6 +59,8 @@
     @Override
     public Object invoke(Object value) {
         Marker currentMarker;
+        // Set only in the layout with separate markers, so that the camera frames both devices.
+        Marker otherMarker = null;
         // The location can be null; it is still passed to bindDistanceLabel in every branch.
         Location location = (Location)value;
         HA ha = Application.getPairingManager().getSelectedHa();
@@ -122,8 +137,9 @@
                 this.activity.pairMarker = DevicesPositionActivity.createMarker(this.activity, ha.getPair(), devicePosition);
             }
 
-            // In this layout the camera follows the pair marker, not the selected HA's marker.
-            currentMarker = this.activity.pairMarker;
+            // In this layout the camera frames both markers, so neither device falls off the screen.
+            currentMarker = this.activity.deviceMarker;
+            otherMarker = this.activity.pairMarker;
         }
 
         // The user's own pin is handled only when a location fix is present. phoneMarker holds that
@@ -143,11 +159,41 @@
         }
 
         GoogleMap googleMap = this.activity.map;
-        // currentMarker is the marker the chosen branch has just stored, and zoom level 13 centres
-        // the animated camera on it.
-        LatLng latLng = currentMarker.getPosition();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13.0F));
+        // currentMarker is the marker the chosen branch has just stored; otherMarker is set only when
+        // the pair has a marker of its own, and then the camera takes both into account.
+        try {
+            googleMap.animateCamera(cameraUpdateFor(currentMarker, otherMarker));
+        } catch (IllegalStateException e) {
+            // Framing bounds needs a laid-out map; until then centre on the selected HA's marker.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentMarker.getPosition(), DEFAULT_ZOOM));
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the camera move for the device markers of the current layout. A single marker is
+     * centred at DEFAULT_ZOOM. Two markers are framed together so that neither falls off the
+     * screen; when they lie close enough to share the view at DEFAULT_ZOOM, their midpoint is
+     * centred at that zoom instead, so the camera does not zoom in to street level.
+     */
+    private static CameraUpdate cameraUpdateFor(Marker marker, Marker otherMarker) {
+        LatLng position = marker.getPosition();
+        if (otherMarker == null) {
+            return CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM);
+        }
+
+        LatLng otherPosition = otherMarker.getPosition();
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(position)
+                .include(otherPosition)
+                .build();
+        float[] distance = new float[1];
+        Location.distanceBetween(position.latitude, position.longitude,
+                otherPosition.latitude, otherPosition.longitude, distance);
+        if (distance[0] <= SAME_VIEW_DISTANCE_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM);
+        }
+        return CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING_PX);
     }
 
     /** Takes a marker of another branch off the map, if there is one. */
